The recharge button on the "my info" page opens the diamond purchase page by itself, so the page never learns that the user went there. When the user comes back, it can only reload every time or keep showing data from before the purchase. Let the page ask, on return, for a reload that happens only if the recharge page was opened since the data last loaded successfully, and tell it whether a request was started. A load that does not succeed must leave the reload due. Existing calls keep behaving as they do.

The recharge button is built entirely inside the presenter. Its click listener calls view.startFragment(BuyDiamondFragment.class) and nothing else happens, so no trace of the tap is kept anywhere. The page that hosts the button receives a finished View and has no callback through which it could learn that the user left for the purchase page. The data delivered through getDataSuc probably includes something a purchase changes, such as a balance, and after a visit there it may be stale.

The only loading entry point is getMyInfoData, which always sends a request. A page that wants to be correct after a purchase therefore has to call it on every return, including returns from places that have nothing to do with recharging. What is missing is a small piece of memory in the one class that sees both events: the tap on the button and the arrival of a successful bean.

A single boolean looks like the obvious memory, but it goes wrong around requests already in progress. If it is set on tap and cleared on success, a request sent before the tap can answer after it and clear the mark, although its data may predate the purchase. Clearing it when the request starts avoids that, but then the rejected, exception and failure paths each have to set it again. I prefer two counters: how many times the recharge page was opened, and how many of those openings the last successful load covers. getMyInfoData copies the first counter before it asks the model, and only the branch where httpRequestSuccess() is true stores that copy in the second. The data is outdated exactly while the two differ, and the unsuccessful paths need no handling at all.

Take a user who loads the page, taps the button once and returns. Today the tap only opens BuyDiamondFragment, and the presenter is in the same state as before. With the counters, the first load leaves both at 0 and the tap makes them 1 and 0. On return, refreshAfterRecharge sees a difference, calls getMyInfoData and returns true. That request carries the copy 1, so a successful answer makes the counters 1 and 1, and the next call returns false without a request.

The overlapping case works out too. A request starts at 0, the user taps so the open count becomes 1, and then the old answer arrives successfully. It stores 0, the counters still differ, and the next return triggers a reload. If the server rejects that reload, the else branch shows its toast as it does now and the covered count stays at 0, so a later return tries again. I store the count before calling view.getDataSuc, so a view that asks again from inside that callback already gets the settled answer.

I limit this to the recharge page. The follower and following lists are opened through public methods that take a user id, so whoever calls them already knows about that navigation, whereas the button's tap stays hidden in its listener. The new method is opt-in: getMyInfoData keeps its signature and still sends a request on every call, and the button still opens the same page. MyInfoFragment already names MyInfoPresenter as its presenter type, so it can call the new method once it chooses a suitable return hook. Which hook fires when a fragment comes back in this stack still has to be checked there.

One limit is worth accepting. Two calls made while a reload is still running both start a request, because nothing is covered until an answer succeeds. That costs an extra request but never hides stale data, which is the safer way to err. The counters are plain ints, which relies on the subscriber delivering its results on the UI thread; the name subscribeUiHttpRequest suggests that it does.

A test should pin down that a call before any tap returns false and leaves the model alone, and that a call after a tap returns true and asks the model once. It should also check that a successful answer settles the state while a rejected one does not, and that an answer to a request sent before the tap still leaves a reload due. The class comment describes what the presenter does, so it should mention the remembered visit as well.

@@ -3,7 +3,9 @@
  * routes the outcome to the view: a successful bean goes to getDataSuc, a rejected bean only shows
  * a toast, and an exception or failure goes to getDataFail. The other methods open the follower
  * and following lists with a user id in a FragmentIntent, and build a recharge button that opens
- * BuyDiamondFragment. Each method uses the model, view and context supplied by the contract base,
+ * BuyDiamondFragment. The presenter also remembers visits to that page, so refreshAfterRecharge
+ * can reload the data only when a visit is not yet covered by a successful load.
+ * Each method uses the model, view and context supplied by the contract base,
  * so they must be attached before any call.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
@@ -23,13 +25,23 @@
 import com.ixnetor.community.ui.biz.zone.fragment.ZoneFenSiListFragment;
 
 public class MyInfoPresenter extends MyInfoContract.Presenter {
+    // How often the recharge page was opened from the button, and how many of those openings the
+    // last successful load covers. The shown data is outdated while the two differ.
+    private int rechargeOpenCount;
+    private int rechargeCoveredCount;
+
     public void getMyInfoData() {
+        // Taken before the request starts, so that a recharge page opened while it is still
+        // running does not count as covered by its answer.
+        final int openCountAtRequest = rechargeOpenCount;
         model.getMyInfoPageData().subscribeUiHttpRequest(new RxCallbackSubscriber<RespMinePageBean>() {
             @Override
             public void onSuccess(RespMinePageBean o) {
                 // When the server flag is not successful, the view gets neither getDataSuc nor
                 // getDataFail, only the toast.
                 if (o.httpRequestSuccess()) {
+                    // Only a successful load covers the recharge visits made before it.
+                    rechargeCoveredCount = openCountAtRequest;
                     view.getDataSuc(o);
                 } else {
                     o.toastDetail();
@@ -90,8 +102,28 @@
         int padding_horizontal = DensityUtil.dip2px(getContext(), 15);
         int padding_vertical = DensityUtil.dip2px(getContext(), 6);
         button.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
-        button.setOnClickListener(v -> view.startFragment(BuyDiamondFragment.class));
+        button.setOnClickListener(v -> openRechargePage());
         return button;
     }
 
+    private void openRechargePage() {
+        rechargeOpenCount++;
+        view.startFragment(BuyDiamondFragment.class);
+    }
+
+    /**
+     * Reloads the page data if the recharge page was opened since the last successful load. Meant
+     * to be called when the user comes back to this page. After a load that did not succeed, the
+     * next call tries again.
+     *
+     * @return true if a request was started, false if the shown data is still up to date
+     */
+    public boolean refreshAfterRecharge() {
+        if (rechargeOpenCount == rechargeCoveredCount) {
+            return false;
+        }
+        getMyInfoData();
+        return true;
+    }
+
 }
